In the scenario data source, switching to another conductor leaves the previously picked scenario selected, along with its table row. The data source then pairs the new conductor with a scenario picked from the old one. Choosing a different conductor, by value change or through the setter, should leave no scenario selected, while choosing the same conductor again should keep the selection. An empty selection must also be a normal state: a table selection event with no selected row should mean no scenario, and a stored configuration with a conductor but no scenario should load with nothing selected.

The wizard state here has three parts that must agree: the selected conductor, the selected scenario, and the row keys that the scenarios table uses for its selection. A scenario is only meaningful together with the conductor it was picked from. The value change handler takes the new conductor from the event and calls resetScenarios, but it touches neither selectedScenario nor selectedKeys. The plain setter does even less, since it only assigns selectedConductor. So the conductor moves on while the other two parts stay behind.

Take a user who has conductorA selected and has picked a scenario called News. The user then picks conductorB in the choice list. Under the present handler selectedConductor becomes conductorB, selectedScenario is still News, and selectedKeys still holds the key of the News row. Whatever reads the pair now sees conductorB with News, a combination the user never chose and which conductorB may not offer at all. With the new behaviour the same event leaves conductorB selected, selectedScenario null and selectedKeys empty, and the user picks again.

Both halves of the selection have to go together. If I nulled only the scenario, the leftover key would still mark a row as selected, and code that recovers a lost scenario from the row keys would probably try to bring the old one back. If I emptied only the keys, the old scenario object would remain. I therefore want one small private method that drops both, used wherever the selection becomes invalid. It empties the existing key set instead of assigning a new one, because the table is bound to that object and could otherwise keep working with a detached set.

The two entry points need the same rule, so I route both through one private method. A naive version that clears on every call would be wrong. In a normal faces request the value change listener probably runs first, and the model update then calls the setter with the same conductor. Clearing has to depend on whether the conductor really differs, so a repeated call is harmless: after the switch to conductorB, a second call with conductorB finds equal names and leaves the selection alone.

For that comparison I use the conductor name and not object identity. A conductor restored from a stored configuration is created separately from the ones offered in the choice list, so the same conductor can appear as two objects. Identity would treat the first touch of the choice list as a change and throw away a valid restored scenario. I could lean on equals, but whether ConductorService defines it still has to be checked, and the name is what the user picks by. The consequence is that two conductors with the same name count as one even if their addresses differ. I accept that, and the newly passed object is still stored in every case.

Null also has to work, because a value change can carry no new value. I map a missing conductor to a null name: going from conductorA to nothing is a change and drops the selection, and going from nothing to nothing is not.

Once a switch leaves the selection empty, that state has to be handled where the selection is read. The table listener takes the first element of selectedKeys.toArray() without looking at the size, so with an empty set it fails with an ArrayIndexOutOfBoundsException. A selection event that arrives with no row selected should simply mean that no scenario is selected. I make it set selectedScenario to null and return before it reaches the model. With a key present, it goes through the same two steps as before.

The restore path has the matching gap. It reads si.getName() right after fetching the scenario info, so a configuration that holds a conductor but no scenario ends in a NullPointerException, after the conductor has already been replaced. Leaving a switch without picking again makes such a configuration more likely, so it belongs to this work. I drop the old selection first and build the restored scenario and its key only when there is a scenario to restore. A configuration with a scenario still ends up with that scenario and exactly one key.

One effect on a caller deserves attention. ScenarioELBuilderBean calls getInputParams directly on the result of getSelectedScenario, so it relies on a scenario being selected. That is probably already a precondition for opening it, since nothing is selected in a fresh wizard either, but it should be checked that the builder cannot be reached right after a conductor switch.

Tests should pin the switch through the value change event and through the setter, each checking that the scenario and the row keys are both gone. They should also cover a second call with a different object of the same name, which must keep the selection, a change to null, a table event with an empty key set, and a restore both with and without a scenario. Checking that the key set is still the same object after a switch guards the table binding.

@@ -81,6 +81,7 @@
 
     /** The currently selected scenario - driven by the row-selection of the
      * scenarios table and used to format the data source summary panel.
+     * It is null when no scenario is selected, as after a change of conductor.
      */
     private transient ScenarioInfoUniqueKey selectedScenario;
 
@@ -169,15 +170,18 @@
             // The scenarios model must match the restored conductor before the row key below is
             // put into the selection.
             resetScenarios(); /* Reset the scenarios for the conductor. */
+            // Only one scenario is selected at a time, so the old selection goes before the
+            // restored one is put in.
+            clearScenarioSelection();
+
             final ScenarioInfo si = sd.getScenarioInfo();
-
-            // Put the same thing in selectedScenario that is in the scenarios model list:
-            // just use a UniqueKey.
-            selectedScenario = new ScenarioInfoUniqueKey(si.getName(), si.getDescription(), si.getNamespace(), si.getConductorKey(), si.getInputParams());
-            // Only one scenario is selected at a time, so the old key goes before the new one is
-            // added.
-            selectedKeys.clear();
-            selectedKeys.add(selectedScenario.getRowKey());
+            // A configuration may hold a conductor for which no scenario was picked.
+            if (si != null) {
+                // Put the same thing in selectedScenario that is in the scenarios model list:
+                // just use a UniqueKey.
+                selectedScenario = new ScenarioInfoUniqueKey(si.getName(), si.getDescription(), si.getNamespace(), si.getConductorKey(), si.getInputParams());
+                selectedKeys.add(selectedScenario.getRowKey());
+            }
         }
     }
 
@@ -273,11 +277,12 @@
         return selectedConductor;
     }
 
-    /** Set the selected conductor service.
+    /** Set the selected conductor service. Selecting a different conductor
+     * drops the current scenario selection.
      * @param cs the selected conductor service.
      */
     public void setSelectedConductorService(final ConductorService cs) {
-        selectedConductor = cs;
+        changeConductor(cs);
     }
 
     /** Set the selected conductor service from a value change.
@@ -286,9 +291,31 @@
     public void setConductorServiceInfo(final ValueChangeEvent event) {
         // The new value is expected to be a ConductorService, as put into the items by
         // getListConductors.
-        selectedConductor = (ConductorService) event.getNewValue();
-        // The scenario list depends on the conductor, so it is reset on every change.
-        resetScenarios();
+        changeConductor((ConductorService) event.getNewValue());
+    }
+
+    /** Make a conductor the selected one. The scenario list and the scenario
+     * selection depend on the conductor, so both are reset when it is a different one.
+     * @param cs the conductor service to select, or null for none.
+     */
+    private void changeConductor(final ConductorService cs) {
+        // Compared by name, because a restored conductor is not the same object as the one in
+        // the choice list.
+        final String oldName = selectedConductor == null ? null : selectedConductor.getName();
+        final String newName = cs == null ? null : cs.getName();
+        final boolean sameConductor = oldName == null ? newName == null : oldName.equals(newName);
+        selectedConductor = cs;
+        if (!sameConductor) {
+            clearScenarioSelection();
+            resetScenarios();
+        }
+    }
+
+    /** Drop the scenario selection: the scenario and its table row key. */
+    private void clearScenarioSelection() {
+        selectedScenario = null;
+        // Emptied in place, because the table is bound to this key set.
+        selectedKeys.clear();
     }
 
     /** Hook for resetting the list of current scenarios; it currently does nothing. */
@@ -322,6 +349,12 @@
      * @param event the SelectionEvent coming from the table.
      */
     public void tableSelect(final SelectionEvent event) {
+        if (selectedKeys.size() == 0) {
+            // No row is selected, so there is no scenario either.
+            selectedScenario = null;
+            return;
+        }
+
         // Get the row data for the single set of row keys in the table row array property.
         // Dive right into the CollectionModel programming model.
         getScenarios().setRowKey(selectedKeys.toArray()[0]);
